The zip builder can only ever produce two-page templates, so the import of a single-page template is never checked. Nothing verifies that a page absent from the zip gets no background and no materials. Add a one-page import case alongside the existing ones.

The helper that builds the upload body always writes exactly two page entries, name_0.svg and name_1.svg, because its loop runs while bid is below 2. Every import in the test therefore has the same page count. The first case pins "2 backgrounds for 2 pages", but nothing shows that the count follows the number of page entries in the zip rather than some fixed value. Nothing shows either that no materials appear for a bid that has no page. A single-page zip is the smallest real template and the most likely to expose an off-by-one in how pages are counted.

I want to keep the existing calls untouched. So the builder takes a page count, and the present two-argument form stays as a thin overload that passes 2. The first three imports and the rejection case then build exactly the bytes they build today. The other option was to add the count to every call site. That would only add noise to cases that do not care about it.

The new case imports "j20single" with the logo and one page. It expects one MediaBg for that media id and zero MediaMaterial rows with bid 1. It also expects page 0 to hold the same text, image and path sequence, types 1, 0 and 3 in mid order, the same order the first case checks on page 1. The text material must contain "page0", which shows the one page came from name_0.svg. For example, zip("j20single", true, 1) has two entries, j20single/j20single_0.svg and j20single/logo.png. Today's zip("j20card", true) still has three entries: the two pages and the logo.

The case sits before the "../" rejection, so that one stays last. The file header counts the imports and says the builder writes two pages, so it has to say five imports now, with the fourth being the single-page one. The builder's Javadoc also has to describe the page count.

@@ -1,11 +1,11 @@
 /*
  * Checks the upload that turns a Base64 zip of SVG pages into a template: the request goes through
- * WebTestSupport, then the database and files are read back. The zip builder writes two pages from
- * one SVG template, each with a text group, an image that points at logo.png, and a path. The test
- * makes four imports in a row. The first checks the stored canvas, backgrounds, materials and
- * uploaded image. The second checks that a same-named image in another template leaves the first
- * file alone. The third drops the logo from the zip, and the last rejects a name that leaves its
- * folder.
+ * WebTestSupport, then the database and files are read back. The zip builder writes two pages (or
+ * a given number) from one SVG template, each with a text group, an image that points at logo.png,
+ * and a path. The test makes five imports in a row. The first checks the stored canvas,
+ * backgrounds, materials and uploaded image. The second checks that a same-named image in another
+ * template leaves the first file alone. The third drops the logo from the zip, the fourth holds a
+ * single page, and the last rejects a name that leaves its folder.
  */
 package com.telvimex.media.manage.presenter;
 
@@ -47,12 +47,21 @@
 	 */
 	private static String zip(String name, boolean logo) throws Exception
 	{
+		return zip(name, logo, 2);
+	}
+
+	/**
+	 * Builds the upload body with the given number of page entries, name/name_&lt;bid&gt;.svg with
+	 * "page&lt;bid&gt;" as their text for bid from 0, plus name/logo.png only when logo is true.
+	 */
+	private static String zip(String name, boolean logo, int pages) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The stream has to be closed before the bytes are read, because closing writes the zip's
 		// central directory; without it the archive is incomplete.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes))
 		{
-			for (int bid = 0; bid < 2; bid++)
+			for (int bid = 0; bid < pages; bid++)
 			{
 				zip.putNextEntry(new ZipEntry(name + "/" + name + "_" + bid + ".svg"));
 				zip.write(String.format(PAGE, "page" + bid).getBytes(StandardCharsets.UTF_8));
@@ -107,6 +116,15 @@
 		MediaMaterial image = table.item(MediaMaterial.class, new Selector("mediaId", noLogo).addMust("bid", 1).addMust("mid", 1));
 		assertTrue(image.getFileId() == null && image.getSource().contains("\"logo.png\""), image.getSource());
 
+		// a zip with a single page gives one background and materials for page 0 only
+		assertEquals(200, WebTestSupport.call("MediaRmiPresenter.doImportSvg", "name", "j20single", "bytes", zip("j20single", true, 1)).statusCode());
+		long single = table.item(MediaCanvas.class, new Selector("mediaName", "j20single")).getMediaId();
+		assertEquals(1, table.count(MediaBg.class, new Selector("mediaId", single)));
+		assertEquals(0, table.count(MediaMaterial.class, new Selector("mediaId", single).addMust("bid", 1)));
+		List<MediaMaterial> page0 = table.list(MediaMaterial.class, new Selector("mediaId", single).addMust("bid", 0).addOrderbyAsc("mid"));
+		assertEquals(List.of(1, 0, 3), page0.stream().map(MediaMaterial::getType).toList());
+		assertTrue(page0.get(0).getSource().contains("page0"), page0.get(0).getSource());
+
 		// A name holding "../" is refused with this message in the body, before anything is
 		// stored.
 		assertEquals("媒体名称不合法", WebTestSupport.call("MediaRmiPresenter.doImportSvg", "name", "../j20", "bytes", zip("j20", true)).body());
